The home tab of the working area remembers its pledge list position only when a pledge row is tapped. If I scroll down and switch to another tab, or open the all-pledges screen, the list comes back at the row saved on an earlier tap, often the very top. Even after a tap, the row that was partly scrolled away jumps to align with the top edge. After the pledges are downloaded again, an old position from a different list is still applied. The list should come back exactly where it was left, by any route, and start from the top after a fresh download.

The fragment keeps the scroll position of the active pledge list in a static field, indexFirstVisibleView, so the value outlives each fragment instance. Today it is written in exactly one place: the item click listener stores binding.mainActivePledgeList.getFirstVisiblePosition() before navigating to the ticket screen. When the view is built again, the list is restored with simpleListView.setSelectionFromTop(indexFirstVisibleView, 0).

That leaves three gaps. First, any other way of leaving the view saves nothing. The all-pledges area navigates to the operations screen without touching the field. Switching tabs saves nothing either; MainWorkingFragment creates a new WorkingHomeFragment for the tab, so each return builds a fresh view and reads the stale static value. Second, the restore passes 0 as the top offset, so a row that was half scrolled out of view when the user tapped snaps to the top edge on return; the list visibly shifts. Third, the value is applied blindly. After a new download the set of active pledges can be entirely different, yet the old row number is reused as if it still pointed at the same place.

A concrete case: with 30 active pledges the user scrolls so that row 12 is first, with its top 40 pixels above the list's top padding, then switches to another tab and back. Under the present lines nothing was saved on the way out, so if no row has ever been tapped the list opens at row 0, and if a row was tapped earlier at, say, first visible row 3, it opens at row 3 with offset 0. Under the new lines it opens with row 12 first and its top 40 pixels above the padding, exactly as left.

I want a single place that captures the position, so the three ways out cannot drift apart. A private saveListPosition method stores the first visible position, the pixel offset of the first visible child, and the pledge-update-date that was in effect. The offset is the child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding; subtracting the padding makes the saved value feed straight back into that call. If the list has no children, as with no active pledges, the offset is 0.

The method is called from three places: the item click listener, replacing the direct assignment there; the all-pledges click listener, which currently saves nothing; and onDestroyView, before the binding is released. The onDestroyView call is what covers tab switching and any other route I have not thought of. The two click calls are partly redundant with it, since navigating away destroys this view as well, but they capture the position at a moment when the list is certainly laid out and unchanged, rather than relying on the state of the views during teardown. Saving the same values twice is harmless.

I considered tracking the position continuously with a scroll listener instead. It would avoid lifecycle questions, but AbsListView reports a scroll callback as soon as a listener is set and again during the first layout, before the requested selection takes effect, which could overwrite the saved row with 0 on the way in. Saving at the moments of leaving is simpler and has no such race.

For restoring, a restoreListPosition method takes the list, the number of active pledges and the update date the list was built from, and then calls setSelectionFromTop with the saved row and offset. Before that it checks two things. If a position was saved for a different pledge-update-date, the list was downloaded anew, so row and offset go back to 0. If the saved row is at or beyond the number of rows, it is clamped to the last row with offset 0; for an empty list, Math.max(count - 1, 0) keeps it at 0. Afterwards it records the current update date as the one the position belongs to, so a reset is not repeated on the next return.

Why key the reset on pledge-update-date rather than on the contents of the list? The fragment already reads that preference for the "на ..." label, it is the natural marker of a new download, and comparing strings is cheap. Comparing pledge GUIDs would also catch changes, but it would mean keeping a copy of the list in a static field for little gain. Another example: the saved row is 25, then a download happens, the date changes, and the list now has 10 pledges. Under the present lines setSelectionFromTop(25, 0) is requested on a 10-row list. Under the new lines the date mismatch resets to row 0, offset 0, so the user starts from the top of a list that is new to them.

When no update date has been saved, getString returns "--", both at save time and at restore time, so the two match and the position is kept. The same default appears in the existing label code; I reuse the same key and default rather than introduce another preference, and nothing new is written to SharedPreferences, so stored data is unaffected. The saved date lives only in a static field, like the row itself, and disappears with the process, just as the current position does.

saveListPosition returns early if the binding is already null, because onDestroyView clears it and a stray call after that must not dereference it. In onDestroyView itself the call comes before binding = null, so the guard does not stop it there. The new offset and date fields are static for the same reason indexFirstVisibleView is: the tab creates a new fragment instance on every visit, so instance fields would be lost. indexFirstVisibleView keeps its name and stays private static, and the fragment's public constructor and lifecycle method signatures are unchanged, so the creation of the tab elsewhere continues to work as before.

Comments have to follow. The class header says the position is kept so it survives returning to this tab, which is only half true today; it should say the row and its offset are kept whenever the view is left and reset after a new download. The javadoc on indexFirstVisibleView says it is written on item click, which will no longer be the whole story, and the comment at the restore call says it restores the row saved on the last item click with the offset implicit.

What a test should pin down: after scrolling and destroying the view without any click, a new instance opens at the same first visible row and offset; after tapping the all-pledges area and coming back, likewise; after changing pledge-update-date between leaving and returning, the list opens at row 0 with offset 0; with a saved row beyond the new row count and an unchanged date, the last row is first; and with no active pledges nothing throws and the position is 0.

Nothing else in the fragment changes. The filtering, sorting, totals, formatting and the bundles passed to both destination screens stay as they are; only the moment and the detail of remembering the list position differ.

@@ -4,8 +4,10 @@
  * and fills three totals and a list. The totals are the summed percent and remains of those
  * pledges and the summed percent and loan parts of their operations, each formatted with a comma
  * and two decimals. Tapping a row or the all-pledges area opens a detail screen with a
- * PledgeFullInformation in the bundle. The list scroll position is kept in a static field so it
- * survives returning to this tab.
+ * PledgeFullInformation in the bundle. The list scroll position, the first visible row together
+ * with its pixel offset, is kept in static fields whenever the view is left, so it survives
+ * returning to this tab by any route; it starts from the top again once the pledges have been
+ * downloaded anew.
  */
 package dsk.altlombard.cabinet.android.fragments.working;
 
@@ -43,10 +45,20 @@
 
 public class WorkingHomeFragment extends Fragment {
     /**
-     * Static, so it outlives each fragment instance for the life of the process; it is written on
-     * item click and applied when the list is rebuilt.
+     * Static, so it outlives each fragment instance for the life of the process; it is written by
+     * saveListPosition whenever the view is left and applied when the list is rebuilt.
      */
     private static int indexFirstVisibleView = 0;
+    /**
+     * Distance in pixels between the top of the first visible row and the top padding of the list
+     * at the moment the position was saved; zero or negative when the row is partly scrolled away.
+     */
+    private static int topOffsetFirstVisibleView = 0;
+    /**
+     * The "pledge-update-date" value in effect when the position was saved, or null if nothing has
+     * been saved yet. A different value on return means the list was downloaded anew.
+     */
+    private static String positionSavedForUpdateDate = null;
     private FragmentWorkingBinding binding;
     private SharedPreferences registrationEntity;
     /**
@@ -145,12 +157,15 @@
         ListView simpleListView = view.findViewById(R.id.main_active_pledge_list);
         PledgeRowAdapter customAdapter = new PledgeRowAdapter(view.getContext(), activePledges);
         simpleListView.setAdapter(customAdapter);
-        // Restores the first visible row saved on the last item click; on first opening it is 0.
-        simpleListView.setSelectionFromTop(indexFirstVisibleView, 0);
+        // Restores the first visible row and its offset saved when the view was last left; on
+        // first opening both are 0.
+        restoreListPosition(simpleListView, activePledges.size(), dateLastDownPledgStr);
 
         // Passes a new, empty PledgeFullInformation with res set to true to the operations screen
         // instead of a selected pledge.
         binding.layoutPledgeAll.setOnClickListener(v -> {
+            // Saved before navigating so the list reopens at the same scroll position.
+            saveListPosition();
             PledgeFullInformation pledgeFullInformation = new PledgeFullInformation();
             Bundle bundl = new Bundle();
             bundl.putBoolean("res", true);
@@ -161,7 +176,7 @@
 
         simpleListView.setOnItemClickListener((parent, view1, position, id) -> {
             // Saved before navigating so the list reopens at the same scroll position.
-            indexFirstVisibleView = binding.mainActivePledgeList.getFirstVisiblePosition();
+            saveListPosition();
             Bundle bundle = new Bundle();
             // position indexes activePledges, the same list given to the adapter, so each row and
             // its pledge match.
@@ -187,8 +202,40 @@
         return unitNumberInt;
     }
 
+    /**
+     * Remembers the first visible row of the pledge list, the pixel offset of its top edge and the
+     * download date the list was built from. Does nothing once the binding has been released.
+     */
+    private void saveListPosition() {
+        if (binding == null) return;
+        ListView listView = binding.mainActivePledgeList;
+        indexFirstVisibleView = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        topOffsetFirstVisibleView = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+        positionSavedForUpdateDate = registrationEntity.getString("pledge-update-date", "--");
+    }
+
+    /**
+     * Applies the saved position to a freshly filled list. After a new download the list starts
+     * from the top; if it has become shorter than the saved row, the last row is shown instead.
+     */
+    private void restoreListPosition(ListView listView, int count, String updateDate) {
+        if (positionSavedForUpdateDate != null && !positionSavedForUpdateDate.equals(updateDate)) {
+            indexFirstVisibleView = 0;
+            topOffsetFirstVisibleView = 0;
+        }
+        if (indexFirstVisibleView >= count) {
+            indexFirstVisibleView = Math.max(count - 1, 0);
+            topOffsetFirstVisibleView = 0;
+        }
+        positionSavedForUpdateDate = updateDate;
+        listView.setSelectionFromTop(indexFirstVisibleView, topOffsetFirstVisibleView);
+    }
+
     @Override
     public void onDestroyView() {
+        // Covers leaving the tab without tapping anything, e.g. switching to another tab.
+        saveListPosition();
         super.onDestroyView();
         binding = null;
     }
